The delete control on watch-later rows removes the video the moment it is tapped. It sits right next to the thumbnail, so an accidental tap can drop a video from the saved list. The stored list is overwritten at once, and there is no way to get the entry back short of finding the video again. This matters in an app where small children do most of the tapping.

Tapping delete should first ask for confirmation, naming the video. Only a confirmed answer should change the list and the saved preference. Screens that really want instant removal should be able to switch the question off.

Today the click listener on `tvDeleteItem` does all of its work inline. It calls `remove(item)` and then `objects.remove(item)`. It builds a `SharedPreferences.Editor`, puts the JSON of `objects` under `DescriberFragment.WATCH_LATE`, commits, and calls `notifyDataSetChanged()`. There is no step between the tap and the write. The JSON replaces the whole stored value, so the item is gone from disk as well as from the screen, and nothing remembers it.

The watch-later screen builds this adapter and calls `setShowDelete(true)`, so that is where the control appears. The related-videos fragment never turns delete on. Its rows keep the control hidden and would not notice any change to how a delete tap behaves.

The simplest safe behaviour is a confirmation dialog. The file already holds an `Activity` in `activity`, so an `android.app.AlertDialog.Builder` can be created from it without reaching anything new. The platform gives `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. I use the video's title, from `item.getSnippet().getTitle()`, as the dialog title. That way the child or parent sees exactly which video is about to go. `getView` already reads the snippet the same way and fails without one, so this adds no new requirement on the item. The message is a short literal question.

I considered an undo affordance instead. Showing a snackbar-like strip would need a view to attach it to, and the adapter does not own one. It would also mean delaying or reverting the preference write. The file's own comment stresses that `commit` saves the list before it redraws, and undo would fight that ordering. A dialog keeps the existing "confirm, then write synchronously" flow intact.

To keep the two paths identical, I move the current removal body into a private `deleteItem(TubeItem.Item)` method. The existing comments about persisting, replacing the whole stored list and committing on the calling thread travel with it and stay true. A second private method, `confirmDelete(TubeItem.Item)`, builds and shows the dialog, and its positive button calls `deleteItem`. The listener then only chooses between the two based on a new `isConfirmDelete` field.

The question is on by default, because the point is to protect the watch-later list, and that caller enables delete without any other setup. A public `setConfirmDelete(boolean)` lets a screen opt out. Unlike `setShowDelete`, the flag is read at tap time, not at bind time, so flipping it affects rows already on screen. I say so in its doc comment to contrast it with the existing note on `setShowDelete`.

Two edge cases come from the dialog being asynchronous. First, the activity may be finishing when the tap lands. Showing a dialog on a window that is going away throws a bad-token error. So `confirmDelete` returns early when `activity.isFinishing()` is true, and the list stays untouched, which is the safe direction. Second, a quick double tap can open two dialogs for the same row, and both may be confirmed.

In that second case the second `deleteItem` would call `remove` on an item no longer present. That does nothing, but the method would still rewrite the same JSON and notify again. I guard the start of `deleteItem` with `getPosition(item) < 0` and return, so a stale confirmation causes no redundant disk write or redraw. `getPosition` is `ArrayAdapter`'s own lookup over the same list.

Take a watch-later list holding items A, B and C, and a tap on B's delete control. Under the present lines, the adapter immediately holds A and C, and the preference under `WATCH_LATE` is the JSON of A and C. With the change, the tap only opens a dialog titled with B's title. Pressing cancel leaves A, B and C on screen and in the preference. Pressing OK gives exactly the old result: A and C, written by `commit`, then `notifyDataSetChanged`.

With two dialogs open for B and both confirmed, the first OK leaves A and C as above. The second finds `getPosition(B)` equal to -1 and returns without writing. After `setConfirmDelete(false)`, the same tap on B removes it at once, exactly as today.

The class header comment describes the delete control as removing, saving and refreshing. It must now say that the control first asks for confirmation unless it was switched off. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` in their alphabetical places. The constructor, `getView`'s binding, the ViewHolder and `setShowDelete` stay as they are. Callers construct and configure the adapter exactly as before.

A test, probably a Robolectric one, should check several things. Tapping delete with the default setting shows a dialog and leaves `getCount()` and the stored preference unchanged. Clicking the positive button lowers the count by one and stores JSON without the item. The negative button changes nothing. With confirmation turned off, a tap removes the item immediately. A second confirmation for an already removed item leaves the stored value as the first one wrote it.

@@ -2,12 +2,16 @@
  * Turns a list of video items into rows that show a thumbnail, a title and a channel name, and
  * reuses row views through a view holder kept in each row's tag. A tap on the thumbnail or on the
  * title passes the item and its image view to the ItemClick callback. After setShowDelete(true),
- * rows bound from then on show a delete control. That control removes the item, saves the
- * remaining list as JSON under the watch-later preference key and refreshes the list.
+ * rows bound from then on show a delete control. A tap on it first asks the user to confirm in a
+ * dialog titled with the video's title, unless setConfirmDelete(false) was called. Once confirmed,
+ * or straight away when confirmation is off, it removes the item, saves the remaining list as JSON
+ * under the watch-later preference key and refreshes the list.
  */
 package bravatec.example.com.kidsvideo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,6 +35,7 @@
     Activity activity;
     ItemClick itemClick;
     boolean isShowDelete = false;
+    boolean isConfirmDelete = true;
     SharedPreferences sharedPreferences;
     /**
      * The same list handed to the superclass, kept so the remaining items can be serialized after
@@ -84,21 +89,55 @@
         vh.tvDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(item);
-                objects.remove(item);
-                // persist the remaining watch-later list
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The JSON string replaces the whole stored list, so the saved watch-later entries
-                // are whatever remains in objects.
-                editor.putString(DescriberFragment.WATCH_LATE, Main2Activity.gson.toJson(objects));
-                // commit writes at once on the calling thread, so the preference is saved before
-                // the list redraws.
-                editor.commit();
-                notifyDataSetChanged();
+                if (isConfirmDelete) {
+                    confirmDelete(item);
+                } else {
+                    deleteItem(item);
+                }
             }
         });
         vh.tvTitleName.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Asks before the item leaves the watch-later list, because the delete control sits next to
+     * the thumbnail and is easy to hit by accident.
+     */
+    private void confirmDelete(final TubeItem.Item item) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getSnippet().getTitle())
+                .setMessage("Remove this video from Watch Later?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(TubeItem.Item item) {
+        // A second dialog for the same row may be confirmed after the first one already removed it.
+        if (getPosition(item) < 0) {
+            return;
+        }
+        remove(item);
+        objects.remove(item);
+        // persist the remaining watch-later list
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The JSON string replaces the whole stored list, so the saved watch-later entries
+        // are whatever remains in objects.
+        editor.putString(DescriberFragment.WATCH_LATE, Main2Activity.gson.toJson(objects));
+        // commit writes at once on the calling thread, so the preference is saved before
+        // the list redraws.
+        editor.commit();
+        notifyDataSetChanged();
     }
     private static class ViewHolder {
         SimpleDraweeView draweeView;
@@ -113,4 +152,12 @@
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
     }
+
+    /**
+     * Controls whether the delete control asks for confirmation first. It is on by default and is
+     * read at the moment of each tap, so changing it affects rows already on screen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        isConfirmDelete = confirmDelete;
+    }
 }
